The advanced search window can only be submitted or dismissed with the mouse. Pressing Enter after typing keywords does nothing, and Escape does not close the window. Enter should act like OK and Escape like Cancel, as users expect from a dialog.

Today the window reacts only to clicks. The four action listeners go on the two check boxes and the two buttons, and the text fields have none. The root pane has no default button. So pressing Enter in the keywords field, the field SearchPane fills with its current query, has no effect. Escape has no binding at all. Typing a query and pressing Enter leaves the window sitting there, and Escape does not close it.

The simplest Enter behaviour is to make okay the root pane's default button. A JTextField with no action listeners of its own passes Enter on to the default button, so all three fields submit the form without touching the validation in execute. The other option is adding `this` as a listener on each text field and giving actionPerformed a source check for each one. That is more code and duplicates what Swing already does. For Escape I register `this` on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The event's source is then the root pane, which is none of web, news or okay, so it falls into the existing else branch that hides and disposes the window. That is exactly what Cancel does. I need three imports: KeyEvent, KeyStroke and JComponent. The comment in actionPerformed says cancel is the only other registered source, which will no longer be true, so it has to be reworded.

Edge cases. When execute shows its error dialog, the dialog has focus and probably handles Escape itself, so the frame stays open as it does today. Enter while a check box or the combo box has focus should also reach the default button, though the combo box's handling of Enter when its popup is open still needs checking. Validation does not change. Enter with an empty keywords field and web checked still shows the "Keywords not filled out..." dialog and returns. A test should pin down that Enter with keywords "java" and web checked queues one WebSearchEvent and disposes the frame, and that Escape disposes the frame without queuing any event.

With keywords "java" typed, GOOGLE selected and Enter pressed, nothing happens now. Afterwards a WebSearchEvent carrying "java" and engines[0] is queued and the window closes. Pressing Escape on a freshly opened window does nothing now, and afterwards the window is hidden and disposed.

@@ -13,16 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.zenbetia.event.NewsGroupDownloadEvent;
 import org.zenbetia.event.WebSearchEvent;
@@ -126,6 +129,15 @@
         okay.addActionListener(this);
         cancel.addActionListener(this);
 
+        // Enter in the window presses OK, and Escape reaches actionPerformed from the root pane,
+        // which falls through to the Cancel branch.
+        getRootPane().setDefaultButton(okay);
+        getRootPane().registerKeyboardAction(
+            this,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
+
         // Closing the window disposes of it, as Cancel and OK do.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		addWindowListener(
@@ -140,8 +152,8 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-        // Any source other than web, news or okay is treated as Cancel; cancel is the only other
-        // registered source.
+        // Any source other than web, news or okay is treated as Cancel; the other registered
+        // sources are the cancel button and the Escape binding on the root pane.
         if(evt.getSource() == web)
             setWebFields();
         else if(evt.getSource() == news)
